The order-list tests check the booking-date filter only with ranges that keep some orders. Nothing checks that a range holding no bookings empties the list. Nothing checks that a later range replaces an earlier one instead of narrowing the list further. Nothing checks that a refused range leaves the list untouched, or that a valid range closes the filter dialog. Any of these could break while the suite stays green. The tests should pin these behaviours down, so that the date filter's edges are covered as well as its usual cases.

The test class drives the employee's order screen through three helpers. `openOrders` signs in, opens the screen and waits until the list holds rows. `search` types into the auto-complete field, pauses and returns the visible order ids joined by bars. `dateRange` clicks the filter button, finds the dialog by its search button, picks a from date and a to date, clicks search, pauses and hands the dialog back. Both tests build on these, and the date checks use dates relative to `LocalDate.now()`, so they rest on fixtures whose bookings are placed relative to today.

The first test shows that the last five days, today included, keep 9001 and 9003. The second test shows that a single day three days back keeps only 9003. It also shows that a to date before the from date gives the "Enter Valid Date Range" snackbar, keeps the dialog showing and clears the from field. Every range these tests apply keeps at least one order, and each valid range is applied to a list that has not been date-filtered yet. The one exception is the refused range, and the tests never read the list after it.

That leaves several gaps that belong to the date filter itself. A range with no bookings in it is never tried, so a filter that quietly falls back to the full list when nothing matches would pass. A second valid range is never applied on top of a first one, so the suite cannot tell whether a new range replaces the old filter or is combined with it. After the refused range the test checks the dialog but never the list, so a refused range that still filtered, or that emptied the list, would go unnoticed. The dialog's state after a valid search is never checked either, even though the second test's comment draws the contrast by saying the dialog "stays open" when the range is refused.

I want to close these gaps with checks, not by reshaping the helpers. `dateRange` already returns the dialog, so its callers can assert `isShowing()` either way. `column` and `count` already read the list. So the work is a set of assertions in the two existing tests, one new test, an import of `assertFalse`, and comments brought in line. I thought about adding a helper that applies a range and returns the ids in one step. That would hide the dialog that the new checks need, and the existing tests already read the column right after `dateRange`, so I keep that pattern.

In the first test, the five-day range is currently applied without its dialog being kept. I bind the returned dialog and assert that it is no longer showing before reading the ids. That pins the valid case against the refused case that the second test covers. The expected ids stay "9001|9003".

In the second test, right after the checks on the refused range, I assert that the column is still "9001|9003|9002|9004". Today the test has just searched for "Datey" and got "9003". So this new check also states that the text filter is gone by then, or at least that it no longer narrows the rows. I have to be careful with this. The auto-complete text is probably still "Datey" when the dialog opens, and whether the date dialog resets the text filter is not something these lines settle. A safer order is to assert the full list only when no text filter has been applied first. So I put the unchanged-list check where the list's state is known. The `search("Datey")` line sits above the invalid range, so I restore the list with `search("")`, which the first test already shows gives all four ids in order, before asserting that the refused range leaves it as it was. That keeps the expectation grounded in behaviour the suite already relies on. For the single-day range at the end of that test, I reuse the `dialog` variable and assert that it closes as well.

The new test covers emptiness and replacement. It opens the list and applies today plus one day to today plus thirty days. No fixture booking can lie in the future, because the recent ones fall within the last five days and the other two fall outside that window, before it. So `count(orders)` should be 0, and the dialog should be closed, because the range is valid. I assert on `count` and not on `column` because the count states plainly that there are no rows, whatever an empty join would give.

Next, the same test narrows to the single day three days back and expects "9003". It then applies a range from ten years back to today and expects all four ids in their original order. If ranges were combined, the second range would only see 9003 and the result would stay "9003". If they replace each other, the result is "9001|9003|9002|9004". The ten-year reach is a judgement about the fixtures: 9002 and 9004 are older than five days, and the data is probably set up relative to today. A decade is a wide enough margin that the check does not depend on where exactly they fall. Finally, a search for "sunita" on the restored list should give "9002", as it does in the first test. That confirms the list is fully usable again and not a frozen copy.

To make the difference concrete, take the future range today+1 to today+30. Under the present tests it is never applied, so a build that shows all four orders for it passes. Under the new test it has to show zero rows. Or take the refused range today to today−1 after a cleared search. Today only the dialog and the from field are checked. With the new check, a build that shows just "9001" afterwards fails, because the list must still read "9001|9003|9002|9004".

The header comment describes what the class covers, so it gains a sentence on the empty range, the wide range and the refused range. The javadoc of `dateRange` now says that a valid range closes the dialog and a refused one keeps it open, which is what the callers now assert. The import block gains `assertFalse` next to the existing static imports. No helper changes its signature or behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the employee's order list, then filters it by typed text and by a booking-date range from
- * the filter dialog. The visible order ids are read after each step. The helpers share the screen
- * and list fields that `openOrders` sets, so it must run first in each test.
+ * the filter dialog. The visible order ids are read after each step. Besides ranges that keep some
+ * bookings, the tests cover a range that keeps none, a later range that replaces an earlier one,
+ * and a refused range that leaves the list as it was. The helpers share the screen and list
+ * fields that `openOrders` sets, so it must run first in each test.
  */
 package com.selnotec.tru_Realty.employee;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends EmployeeScreens {
@@ -44,7 +47,10 @@
         return column(orders, R.id.edtOrderId);
     }
 
-    /** Filters by a booking-date range picked in the filter dialog; returns the dialog. */
+    /**
+     * Filters by a booking-date range picked in the filter dialog; returns the dialog. A valid
+     * range closes it, while a refused range leaves it open for another try.
+     */
     private Dialog dateRange(LocalDate from, LocalDate to) throws InterruptedException {
         screen.findViewById(R.id.fabFilter).performClick();
         // The filter button opens a dialog, found by its search button. The from date is picked
@@ -72,7 +78,9 @@
 
         LocalDate today = LocalDate.now();
         // A range of the last five days, inclusive of today, keeps only the two recent bookings.
-        dateRange(today.minusDays(5), today);
+        Dialog dialog = dateRange(today.minusDays(5), today);
+        // A valid range applies the filter and closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("9001|9003", column(orders, R.id.edtOrderId));
     }
 
@@ -82,6 +90,7 @@
         // A customer name containing "Date" is matched as ordinary text, not taken as a date
         // filter.
         assertEquals("9003", search("Datey"));
+        assertEquals("9001|9003|9002|9004", search(""));
 
         LocalDate today = LocalDate.now();
         // A to date before the from date is refused. The dialog stays open and its from field is
@@ -90,10 +99,33 @@
         assertEquals("Enter Valid Date Range", snackbar(home));
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.edtFromDate)).getText().toString());
+        // The refused range applies no filter, so every order is still listed in the original order.
+        assertEquals("9001|9003|9002|9004", column(orders, R.id.edtOrderId));
 
         dialog.dismiss();
         // A range of a single day, three days back, matches exactly one booking.
+        dialog = dateRange(today.minusDays(3), today.minusDays(3));
+        assertFalse(dialog.isShowing());
+        assertEquals("9003", column(orders, R.id.edtOrderId));
+    }
+
+    @Test
+    public void aRangeWithNoBookingsEmptiesTheListAndALaterRangeReplacesTheEarlierOne() throws Exception {
+        openOrders();
+        LocalDate today = LocalDate.now();
+        // A range wholly in the future holds no bookings, so the list is left without rows.
+        Dialog dialog = dateRange(today.plusDays(1), today.plusDays(30));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(orders));
+
+        // A single day three days back keeps just its booking.
         dateRange(today.minusDays(3), today.minusDays(3));
         assertEquals("9003", column(orders, R.id.edtOrderId));
+        // A new range replaces the previous one instead of narrowing it further, so a range that
+        // reaches far enough back brings every order back in the original order.
+        dateRange(today.minusYears(10), today);
+        assertEquals("9001|9003|9002|9004", column(orders, R.id.edtOrderId));
+        // The restored list still answers to a text search.
+        assertEquals("9002", search("sunita"));
     }
 }
